The news list preview is built by cutting the raw description HTML at 50 characters. Markup counts toward the limit, so a description with styled tags shows far less text than one without. The cut can also land inside a tag or an entity, which leaves broken markup in the row, and an opening tag longer than 50 characters leaves the preview with no text at all. "..." is appended even when nothing was cut. The preview should count only the text a reader sees, never split a tag or entity, keep the markup, and end in "..." only when text was actually left out.

Today onBindViewHolder builds the preview with one check: if bean.getDescription().length() is greater than 50, it loads substring(0, 50) plus "..." into the WebView, and otherwise it loads the whole description plus "...". The comment above that branch already admits that the count is taken on the raw HTML string, so markup counts toward the 50. Because the WebView renders the snippet as markup, it is the visible text that matters to the reader, and the raw-string count has nothing to do with how much of that text shows.

That causes three visible problems. First, the amount of text a row shows depends on how heavily the entry is styled. Take a description that starts with the 22-character opening tag <p style="color:#333"> and follows it with 60 characters of plain text. The first 50 raw characters are the tag plus only 28 visible characters, then "...". The same 60 characters without the tag would show 50. Second, the cut can fall in the middle of a tag or an attribute value. If a description opens with a span whose style attribute pushes the tag past 50 characters, the snippet is an unterminated tag followed by "...", and the row renders essentially nothing. A cut through an entity such as &amp; leaves a stray fragment that shows as literal text. Third, the else branch always appends "...", so a 30-character description reads as though it had been truncated when it is shown whole.

The fix belongs in this adapter because the preview is purely a row concern. The detail screen gets the untouched content through the intent extras, and nothing else reads the snippet. I want one helper that walks the description once and produces the preview string. onBindViewHolder then makes a single loadDataWithBaseURL call with that result, keeping the same null base URL, "text/html" and "UTF-8" arguments so rendering stays as it is.

The code suggests an alternative: strip every tag, truncate the plain text and load that. It is simpler, but it throws away the styling the WebView exists to show. The VH comment says a WebView is used precisely because the description is HTML. So I keep the markup and change only what counts. A tag is copied through whole and does not count. Every other character counts as one. An entity from & to ; also counts as one and is copied whole. When the count has reached the limit and another visible character is about to follow, the helper appends "..." and stops. If only closing tags remain after the 50th visible character, they are copied and no ellipsis is added, because nothing was left out.

Stopping mid-document leaves elements open, for example the <p> in the example above. I am relying on the WebView's HTML parser to close open elements at the end of the document, as browsers do. That is much safer than the current behaviour of ending inside a tag. Balancing tags by hand would need a stack and knowledge of void elements, and it would add little for a two-line preview.

Deciding what counts as a tag needs some care. A bare "<" in text, as in "a < b", is not markup, and treating everything up to the next ">" as a tag would swallow real text. So a "<" starts a tag only when the next character is a letter, "/" or "!", which covers opening tags, closing tags, comments and doctype. If no ">" follows at all, the "<" is counted as an ordinary visible character. A comment that contains ">" before its end would be cut short by this scan. I accept that, because news descriptions probably do not carry comments of that kind.

Entities get a similar guard. An "&" followed by letters, digits or "#" and then ";" within a short window is one entity. Anything else, such as "Tom & Jerry", makes the "&" an ordinary character. I cap the window with a constant of 10 characters from the "&", which fits named entities like &thetasym; and numeric ones like &#x1F600;. An "&;" with nothing in between is not treated as an entity. The scan stays bounded, so a stray "&" in a long description cannot make the walk quadratic.

The literal 50 and "..." become constants, PREVIEW_LIMIT and ELLIPSIS, because the helper and the comment both refer to them and I do not want the number repeated. The class header comment, which says the row shows "a short HTML preview", is widened to say the preview counts visible text. The comment above the old branch describes the raw-string counting and the unconditional "...", and it becomes false, so I rewrite it with the new examples. The comment about the null base URL stays true and stays.

Here are the examples under the new lines. A 120-character plain description shows its first 50 characters plus "...", the same as today. A 30-character plain description shows all 30 with no "...", which is the deliberate visible difference. The <p style="color:#333"> description with 60 text characters shows the tag, 50 visible characters and "...", instead of 28. A description whose text is exactly 50 characters, wrapped in <b>…</b>, shows everything including the closing tag and has no ellipsis. Today it would be cut at raw character 50, partway through the text.

A few things stay as they are. A null description throws a NullPointerException both now, at the length() call, and after the change, at the first length() call inside the helper. I am not adding a guard, because that is a separate concern. Whitespace runs are counted character by character even though HTML collapses them, so a description with heavy indentation shows slightly fewer visible words. I can live with that. The click handler, the date formatting and the intent extras are untouched. The adapter's constructor and public surface do not change, so NewsActicity keeps constructing it with its list exactly as before.

A test should pin the helper down directly, since it is a pure static function of a string. The cases to cover are plain text under, at and over 50 characters; markup before and after the text, which must not count; an opening tag longer than 50 characters, which must be kept whole; an entity that straddles position 50 and must be kept whole and counted once; a bare "<" and a bare "&" in text, which must each count as one character; and trailing closing tags after exactly 50 visible characters, which must produce no ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Lists news entries, each row showing a title, a short HTML preview of the description in a
- * WebView, and the creation date; tapping a row opens InformationDetailActivity with that entry's
+ * WebView (limited by the amount of visible text, with the markup kept intact), and the creation
+ * date; tapping a row opens InformationDetailActivity with that entry's
  * fields. The caller owns the list, which is read when a row is bound and read again inside the
  * click handler at the captured position. The context saved in onCreateViewHolder is what the
  * click handler uses to start the detail activity.
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class NewMessageAdapter extends RecyclerView.Adapter<NewMessageAdapter.VH> {
+    /**
+     * Maximum number of visible characters shown in a row preview. Tags do not count, and an
+     * entity such as "&amp;" counts as one character.
+     */
+    private static final int PREVIEW_LIMIT = 50;
+    /** Appended to a preview only when visible text was left out. */
+    private static final String ELLIPSIS = "...";
+    /** Longest run, from "&" to ";" inclusive, that is still treated as a single entity. */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
     private List<NewsBean.EntityBean> entityBeans;
 
     /**
@@ -54,16 +65,12 @@
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         bean = entityBeans.get(position);
         holder.tvMessageTitle.setText((bean.getTitle()));
-        // The preview is capped at 50 characters. A 120-character description shows its first 50
-        // plus "...", and a 30-character one shows all 30 plus "...". The count is taken on the
-        // raw HTML string, so markup counts toward the 50.
-        if (bean.getDescription().length() > 50) {
-            // A null base URL with "text/html" renders the snippet as markup rather than showing
-            // it as plain text.
-            holder.tvMessageContext.loadDataWithBaseURL(null, bean.getDescription().substring(0, 50) + "...", "text/html", "UTF-8",null);
-        } else {
-            holder.tvMessageContext.loadDataWithBaseURL(null, bean.getDescription() + "...", "text/html", "UTF-8",null);
-        }
+        // The preview keeps the description's markup but counts only visible text toward
+        // PREVIEW_LIMIT. A 120-character plain description shows its first 50 plus "...", while
+        // a 30-character one is shown whole with no "...". See buildPreview.
+        // A null base URL with "text/html" renders the snippet as markup rather than showing
+        // it as plain text.
+        holder.tvMessageContext.loadDataWithBaseURL(null, buildPreview(bean.getDescription()), "text/html", "UTF-8",null);
         // createTime is used as epoch milliseconds; only the date part is shown.
         Date date = new Date(bean.getCreateTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -93,6 +100,40 @@
         return entityBeans.size();
     }
 
+    /**
+     * Builds the row preview from the description HTML. Tags are copied whole and do not count
+     * toward PREVIEW_LIMIT; an entity counts as one visible character and is never split. The
+     * ellipsis is appended only when more visible text follows the limit. Elements left open by
+     * the cut are closed by the WebView when it parses the snippet.
+     */
+    private static String buildPreview(String html) {
+        StringBuilder preview = new StringBuilder();
+        int visible = 0;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '<' && isTagStart(html, i)) {
+                int end = html.indexOf('>', i);
+                if (end >= 0) {
+                    // Markup is copied whole and does not count toward the limit.
+                    preview.append(html, i, end + 1);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            int next = c == '&' ? entityEnd(html, i) : i + 1;
+            if (visible == PREVIEW_LIMIT) {
+                // More visible text follows the limit, so the preview is cut here.
+                preview.append(ELLIPSIS);
+                return preview.toString();
+            }
+            preview.append(html, i, next);
+            visible++;
+            i = next;
+        }
+        return preview.toString();
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private TextView tvTimeMessage;
         private TextView tvMessageTitle;
@@ -110,4 +151,34 @@
             llNew = (LinearLayout) itemView.findViewById(R.id.ll_new);
         }
     }
+
+    /**
+     * A "<" starts markup only when followed by a letter, "/" or "!"; otherwise, as in "a < b",
+     * it is ordinary text.
+     */
+    private static boolean isTagStart(String html, int index) {
+        if (index + 1 >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(index + 1);
+        return Character.isLetter(next) || next == '/' || next == '!';
+    }
+
+    /**
+     * Returns the index just past the entity starting at the "&" at start, or start + 1 when the
+     * "&" does not begin an entity, as in "Tom & Jerry".
+     */
+    private static int entityEnd(String html, int start) {
+        int limit = Math.min(html.length(), start + MAX_ENTITY_LENGTH);
+        for (int j = start + 1; j < limit; j++) {
+            char c = html.charAt(j);
+            if (c == ';') {
+                return j > start + 1 ? j + 1 : start + 1;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                break;
+            }
+        }
+        return start + 1;
+    }
 }
